When the diagnostics module starts its three pollers, one failing start spoils the rest: the pollers after it are never started, and the next attempt starts again the ones that already run. The log does not say which poller failed.

Each poller should be started independently of the others. A later attempt should start only those that are not running, and the failure message should name the poller. Closing the module outside clinic care mode must still stop all three, so that they can be started again, and the existing "polls started" message should appear only once all of them run.

The three pollers are started in one try block: `m_DiagPoll.start()`, then `m_MonitorPoll.start()`, then `m_MaintenancePoll.start()`. Only when all three calls have returned does `m_pollsStarted` become true. So one boolean stands for three threads, and it can only say that all of them run or that not all of them do. It has no way to express that some run and some do not, which is exactly the state a failure leaves behind.

Suppose `m_MonitorPoll.start()` throws. Under the present lines the diagnostics poller is already running, the monitoring poller is not, and the maintenance poller is never asked to start because control jumps to the catch block. The exception is logged with the prefix "DiagnosticsModule: startPolls: ", which does not tell me which of the three calls failed. `m_pollsStarted` stays false.

On the next call to `startPollsIfNecessery` the early return does not fire, and `startPolls` begins again with `m_DiagPoll.start()` on a poller that already runs. What that second call does depends on the poller class. It may be harmless, it may throw, or it may leave two threads polling the server. If it throws, the situation is worse still: the monitoring poller is never retried, because the first call in the block now fails every time. I have to check `start` in the poller classes to know which case applies, but this module should not depend on the answer.

The retry is not something to count on either. The comment in `startPollsIfNecessery` says that outside clinic care mode this point is reached only the first time, because setSelected is not sent again for later modules. If that holds, a maintenance poller skipped because of an unrelated failure probably stays stopped until the module is closed and shown again. That makes it more important that the first attempt starts everything it can than that a second attempt is clever.

The natural fix is to keep the running state per poller. I could add three booleans and three try blocks, but that triples the same few lines in `startPolls`, and `canClose` would need three matching resets. Forgetting one of those resets would leave a poller marked as running after it had been stopped, and it would then never start again.

Instead I introduce a small private class, `PollHandle`, which holds a name for the log and one started flag, with two abstract methods for the actual start and stop. I would rather have the pollers share an interface, but that means touching three classes for something only this module needs, and I do not know whether they already have a common supertype. Three short anonymous subclasses keep the change here, and the calls made on the pollers are the same `start()` and `stop()` as today.

`startIfStopped` returns at once when its poller already runs. Otherwise it calls `startPoll` and sets the flag only after that call has returned. A failure is caught inside the handle, so the loop in `startPolls` goes on to the next poller. I keep catching `Exception`, as the present code does, so an `Error` still propagates. The log prefix stays as it is, followed by the poller's name, so anyone searching the log for the old text still finds it.

With the same example under the new lines, the diagnostics poller starts, the monitoring poller fails and is logged as "DiagnosticsModule: startPolls: monitoring: ", and the maintenance poller starts anyway. The flags are then true, false and true. The next attempt calls `start()` on the monitoring poller alone. If that succeeds, all three flags are true and "Diagnostic Module polls started." is written at that moment. An attempt after that returns early and writes nothing.

The handles are created once with the module, in a final array, and read the poller fields only when they are called. That lets them exist before the pollers do. The null check at the top of `startPolls` therefore stays: nothing starts until all three pollers have been built. I considered creating the handles together with the pollers, but then the running state would be tied to building the panels, whereas the present flag belongs to the module. Keeping them on the module leaves that lifetime alone.

`startPollsIfNecessery` also carries a `bStart` variable that never ends up false. Past the early return `m_pollsStarted` is false, so both the clinic care branch and the other branch set it to true. Since that method has to change anyway, I replace the whole construction with one question, whether every poller runs, followed by a call to `startPolls`. I keep the remark that a later call may never come, because it explains why the first attempt has to get as far as it can.

Closing needs care. At present `canClose` calls `stop()` on every poller that is not null, whether or not it was ever started, and then clears the flag. I keep that reach: the loop calls `stop` on all three handles without looking at their flags, and each `stopPoll` retains its own null check. A start that threw may have left something behind in the poller, and today closing gives it a `stop()`, so skipping the handles that count as not started would lose that. In clinic care mode nothing is stopped, and the method returns true in both modes as before.

The order inside the handle's `stop` matters as well. The flag is cleared only after `stopPoll` has returned. If stopping throws, the exception leaves `canClose` as it does now, and that poller still counts as running, while those stopped before it count as stopped. A later start then brings back only the latter. Today the single flag would stay true in that case and none of them would be restarted, so the per-poller state is more accurate here too.

For callers the normal path stays the same. The application creates the module with its no-argument constructor, and the tests build the panels, set a user and select the module to start the polls; one of them closes it afterwards. None of those signatures change. When no start throws, the pollers are started in the same order, once each, with the same success message. The differences appear only after a failure: the other pollers run, the message names the one that failed, and there can be more than one such message if several fail in the same attempt.

A test should pin down three things. A failing monitoring start must leave the diagnostics and maintenance pollers running, and a second attempt must reach only the monitoring poller. Closing and starting again outside clinic care mode must call `start()` on all three once more. Closing before the pollers exist must still return true without an exception. Making one start fail probably needs a seam around the pollers, since the module holds them privately, so whether that can be arranged through the proxies the tests already supply still has to be checked. The close and restart case should be easier to cover alongside the existing test that closes the module.

@@ -54,11 +54,6 @@
     private static boolean          m_inClinicCareMode = false;
     
     /**
-     * canClose clears this outside clinic care mode, so a later setSelected starts the polls
-     * again.
-     */
-    private boolean                 m_pollsStarted = false; // true while the polling threads are running
-    /**
      * Built only outside clinic care mode; it stays null in clinic care mode, which getHelpCode
      * checks for and enableByPermissions avoids by returning early.
      */
@@ -81,6 +76,39 @@
     private DiagnosticsPoll         m_DiagPoll;
     private MonitoringPoll          m_MonitorPoll;
     private MaintenancePoll         m_MaintenancePoll;
+    /**
+     * The three pollers in start order, each with its own running state. The handles read the
+     * poller fields only when called, so they can exist before createUI has built the pollers.
+     */
+    private final PollHandle[]      m_pollHandles = {
+        new PollHandle("diagnostics") {
+            void startPoll() throws Exception {
+                m_DiagPoll.start();
+            }
+            void stopPoll() {
+                if (m_DiagPoll != null)
+                    m_DiagPoll.stop();
+            }
+        },
+        new PollHandle("monitoring") {
+            void startPoll() throws Exception {
+                m_MonitorPoll.start();
+            }
+            void stopPoll() {
+                if (m_MonitorPoll != null)
+                    m_MonitorPoll.stop();
+            }
+        },
+        new PollHandle("maintenance") {
+            void startPoll() throws Exception {
+                m_MaintenancePoll.start();
+            }
+            void stopPoll() {
+                if (m_MaintenancePoll != null)
+                    m_MaintenancePoll.stop();
+            }
+        }
+    };
     
     
     private Hashtable<String,String> m_clinicTabNames = new Hashtable<String,String>(); // mapping between keys and the localized tab names
@@ -109,6 +137,44 @@
     private static final int CYCLE_DIAGN_POLL_SHORT = 17500; // diagnoses polling, shorten level17.5s
     
     
+
+    /**
+     * Couples one poller with its running state, so that a poller that fails to start neither
+     * holds back the others nor causes them to be started twice.
+     */
+    private static abstract class PollHandle {
+        private final String m_pollName; // names the poller in the log
+        private boolean m_started = false; // true while this poller is running
+
+        PollHandle(String pollName) {
+            m_pollName = pollName;
+        }
+
+        abstract void startPoll() throws Exception;
+
+        abstract void stopPoll();
+
+        boolean isStarted() {
+            return m_started;
+        }
+
+        // a failure is logged and leaves the poller marked as not running, so it can be retried
+        void startIfStopped() {
+            if (m_started == true)
+                return;
+            try {
+                startPoll();
+                m_started = true;
+            } catch (Exception e) {
+                RxLogWriter.writeLogMsg("DiagnosticsModule: startPolls: " + m_pollName + ": ", e);
+            }
+        }
+
+        void stop() {
+            stopPoll();
+            m_started = false;
+        }
+    }
 
     public DiagnosticsModule() {
         super(1, null);
@@ -430,26 +496,21 @@
 
     // makes sure polls will be started
     private void startPollsIfNecessery() {
-        if (m_pollsStarted == true) // already started
+        if (allPollsStarted() == true) // already started
             return;
 
-        // Past the early return m_pollsStarted is false, so bStart ends up true in both branches
-        // and startPolls runs.
-        boolean bStart = true;
-
-        if (m_inClinicCareMode == true) // use flag
-        {
-            if (m_pollsStarted == true) // started, shouldn't since in startPollsIfNecessery we already checked this.
-                bStart = false;
-            else
-                bStart = true; // starting for the first time
-        } else
-            bStart = true; // modular Romexis - we got here only first time - for the next modules setSelected will not be sent
-
-        if (bStart == true)
-            startPolls();
-
-        return;
+        // Outside clinic care mode setSelected may not be sent again, so this attempt has to
+        // start as many pollers as it can.
+        startPolls();
+    }
+
+    // true only when every poller is running
+    private boolean allPollsStarted() {
+        for (PollHandle handle : m_pollHandles) {
+            if (handle.isStarted() == false)
+                return false;
+        }
+        return true;
     }
 
     // activates each poller in a thread
@@ -458,22 +519,13 @@
         if (m_DiagPoll == null || m_MonitorPoll == null || m_MaintenancePoll == null) {
             return;
         }
-        // The flag is set only after all three start calls return. If one of them throws, the
-        // exception is logged, the flag stays false, and the next setSelected calls start on all
-        // three pollers again.
-        try {
-            m_DiagPoll.start();
-            m_MonitorPoll.start();
-            m_MaintenancePoll.start();
-
-
-            m_pollsStarted = true;
-
+        // Each handle logs its own failure, so the remaining pollers are still started. Pollers
+        // that already run are left alone.
+        for (PollHandle handle : m_pollHandles)
+            handle.startIfStopped();
+
+        if (allPollsStarted() == true)
             RxLogWriter.writeLogMsg("Diagnostic Module polls started.");
-
-        } catch (Exception e) {
-            RxLogWriter.writeLogMsg("DiagnosticsModule: startPolls: ", e);
-        }
     }
 
 
@@ -486,22 +538,15 @@
     }
 
     /**
-     * Outside clinic care mode, closing stops all three pollers and clears the flag so that
-     * setSelected restarts them; in clinic care mode they keep running. Returns true in both
+     * Outside clinic care mode, closing stops all three pollers and marks them as not running so
+     * that setSelected restarts them; in clinic care mode they keep running. Returns true in both
      * modes.
      */
     public boolean canClose() {
         if (m_inClinicCareMode == false) {
-            if (m_DiagPoll != null) {
-                m_DiagPoll.stop();
-            }
-            if (m_MonitorPoll != null) {
-                m_MonitorPoll.stop();
-            }
-            if (m_MaintenancePoll != null) {
-                m_MaintenancePoll.stop();
-            }
-            m_pollsStarted = false;
+            // also stops a poller whose start failed, as it may have been left half started
+            for (PollHandle handle : m_pollHandles)
+                handle.stop();
         }
         return true;
     }
